Writing a document or node always produces everything on a single line with no line breaks between elements. That is fine for storage, but it makes written documents hard to read when someone inspects or diffs them. Callers should be able to ask for indented output when writing a document or node. Today's output must stay exactly as it is when they do not ask.

Writing currently goes through `writeNode`, which runs an identity transform from a fresh `TransformerFactory.newDefaultInstance().newTransformer()`. The only output property it sets is `OutputKeys.ENCODING`. `writeDocument` is a thin wrapper that fixes the encoding to UTF-8. Because `OutputKeys.INDENT` is never set, the transformer uses its default of no indentation. Take a tree built in memory, like the one the serializer code creates with `createDocument` and `createChildElementWithTextValue`: a root `doc` holding a `type` child with text `x` comes out as the declaration followed by `<doc><type>x</type></doc>`, with no line break. Nothing in the helper lets a caller change that short of copying the transform code.

I want an explicit `boolean indent` on both write entry points. The existing three-argument `writeNode` and two-argument `writeDocument` keep their signatures and delegate with `false`. That way the stored output of `AbstractXMLStructuredDocument` and `DOMNodeDelegate` stays byte for byte the same, and only callers that opt in see a difference. With `indent` true, the same `doc` example comes out with `<type>x</type>` on its own line, indented under `<doc>`, and `</doc>` on the last line.

I considered doing the indentation myself in the `append`/`nodeToString` path, since that code already walks the tree. But that path produces fragments without a declaration and is used for inner XML. Adding layout there would mix two jobs. It would also mean reimplementing decisions the transformer already makes, such as not indenting inside mixed content. The transform path is where documents are written, so the option belongs there.

I also considered fixing an indent amount. That needs a transformer-specific property key rather than anything in `OutputKeys`. So I only set `OutputKeys.INDENT` to "yes" and leave the amount to the platform's transformer. The code stays within the standard API the method already uses.

An edge case I want to document is whitespace. Trees parsed from already-formatted text hold whitespace-only text nodes, and the transformer writes those as well. Indenting such a tree probably gives extra blank lines. The new javadoc says that indenting suits trees built in memory best, rather than silently stripping whitespace, which would alter content. Everything else in `writeNode` stays shared between both modes: the `setXmlStandalone(true)` call on the owning document, the encoding property, and the wrapping of `TransformerException` in `IllegalStateException`. CDATA sections and the default namespace declarations that motivated the identity transform behave the same either way.

A test should pin down three things. First, `writeDocument(doc, out)` and `writeDocument(doc, out, false)` produce identical bytes for the same document. Second, the indented output of the small `doc`/`type` tree contains a line break between `<doc>` and `<type>`. Third, parsing the indented output back gives the same elements and text for a tree without whitespace nodes.

@@ -101,10 +101,27 @@
     }
 
     /**
+     * Writes the document with its XML declaration in UTF-8, with line breaks and indentation
+     * between elements when indent is true (see {@link #writeNode(Node, OutputStream, String, boolean)}).
+     */
+    public static void writeDocument(Document doc, OutputStream out, boolean indent) {
+        writeNode(doc, out, "UTF-8", indent);
+    }
+
+    /**
      * Writes the node as it is (CDATA sections kept; for a document with its XML declaration and
      * processing instructions) in the given encoding.
      */
     public static void writeNode(Node node, OutputStream out, String encoding) {
+        writeNode(node, out, encoding, false);
+    }
+
+    /**
+     * Writes the node as {@link #writeNode(Node, OutputStream, String)} does; with indent true the
+     * transformer also breaks lines between elements and indents nested ones. Whitespace text
+     * already in the tree is written too, so indenting suits trees built in memory best.
+     */
+    public static void writeNode(Node node, OutputStream out, String encoding, boolean indent) {
         // An identity transform, not the JDK's LSSerializer: that one drops the default namespace
         // declarations (xmlns="...") of a document parsed without namespace awareness.
         Document doc = node instanceof Document ? (Document) node : node.getOwnerDocument();
@@ -112,6 +129,9 @@
         try {
             Transformer t = TransformerFactory.newDefaultInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, encoding);
+            if (indent) {
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             t.transform(new DOMSource(node), new StreamResult(out));
         } catch (TransformerException e) {
             throw new IllegalStateException(e);
